Divider lines always run the full width (or height) of the list inside its padding. Many list designs want the separator indented, for example starting after an icon column. Callers need a way to shorten the line at either end, while the spacing between items stays as it is.

In onDraw, each vertical divider runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). Each horizontal divider runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Only the drawable can be configured, through setDivider. To indent the line today, a caller has to build an inset drawable or add padding to the RecyclerView itself, and that padding shifts the items too. Many screens in the program set a thin line drawable on vertical lists, so this is probably a common need.

I want two ints, insetStart and insetEnd, with a setter that takes both. For a vertical list they shorten the left and right ends of the line. For a horizontal list they shorten the top and bottom ends. They only change the bounds computed in onDraw. getItemOffsets stays untouched, because the reserved gap depends on the drawable's thickness, not its length. Wrapping the drawable in an inset drawable would also work, but it would change what getIntrinsicHeight/Width report, and so the gap. Keeping the insets in the decoration avoids that. Both insets default to 0, so every existing caller draws exactly as today.

Negative values make no sense here. They would push the line past the list's padding. The setter rejects them with an IllegalArgumentException, the same way the constructor rejects a bad orientation. Insets larger than the available span give inverted bounds, and the drawable then probably draws nothing. I accept that rather than clamping. The comment above the vertical bounds says the line spans the width inside the padding, so it needs to mention the insets as well. The names say start and end, but they map to left and right, not to layout direction. The setter's doc says so.

As an example, take a vertical list 1080px wide with no padding. Today every line spans 0 to 1080. After setDividerInsets(48, 0), lines span 48 to 1080, and each item still gets the same bottom offset. For a horizontal list 300px tall with paddingTop 10, insets of (20, 20) give top 30 and bottom 280, where today they are 10 and 300. A test should check these bounds and also that the outRect from getItemOffsets is the same with and without insets.

@@ -25,6 +25,8 @@
 
     private Drawable divider;
     private final int orientation;
+    private int insetStart;
+    private int insetEnd;
 
     public RecycleViewDividerItem(Context context, int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
@@ -43,15 +45,28 @@
         this.divider = divider;
     }
 
+    /**
+     * Shortens every divider line: for a vertical list, insetStart pixels off its left end and
+     * insetEnd off its right end; for a horizontal list, off its top and bottom ends. The space
+     * reserved between items is not affected.
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Lines span the list's width inside its padding.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // Lines span the list's width inside its padding, shortened by the insets.
+            int left = parent.getPaddingLeft() + insetStart;
+            int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -62,8 +77,8 @@
                 divider.draw(c);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + insetStart;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
